Opening a backup screen always takes two steps. Every tap on the Backup and Restore button shows the SMS / Call Log chooser again. The app never remembers which one the user picked last time. The chooser also draws radio buttons, yet none is ever checked. People who always back up the same thing should be able to get there faster. The chooser should show the last type used as selected. A long press on the button should open the last used backup screen directly, and fall back to the chooser until a type has been picked once.

Today the backup button sends its tap to onClick, and the R.id.backUpRestoreButton case calls showBackupChoice and returns. showBackupChoice fills an ArrayAdapter with "SMS" and "Call Log" using android.R.layout.select_dialog_singlechoice. It passes that adapter to builder.setAdapter with a lambda that forwards to openBackupRestoreScreen. The method switches on the index: 0 opens calllog_inbox_backup_restore_activity, and anything else opens calllog_backup_restore_activity. Nothing about the choice is stored anywhere, so each visit starts from scratch.

Two things follow from this. First, the list uses a single-choice layout, so every row shows a radio button. Because setAdapter is used, no row is ever checked, and the radio buttons suggest a selection that does not exist. Second, there is no shortcut. A user who only ever backs up the call log must open the chooser and pick Call Log every time. Only a click listener is attached to backUpRestoreButton in onCreateView. A long press falls through to the default behaviour, which does nothing useful here.

What I want is to remember the last chooser index in the default SharedPreferences, which the fragment already holds in prefs from onCreateView onward. I will use that stored value in two ways. The chooser preselects it, and a long press on the backup button opens that screen without showing the chooser at all.

For storage I use a new key, "lastBackupType", holding an int. The file already keeps "firstLogin" as an int and "rateUs" as a string in the same preferences, so a new int key fits that pattern. No existing key changes meaning. I also add named constants for the two indices, 0 for SMS and 1 for Call Log. The switch in openBackupRestoreScreen, the stored value and the preselection should all speak the same language instead of bare numbers. The adds in showBackupChoice still decide the order, and their comment about setting the indices stays true.

The index is written inside openBackupRestoreScreen, after the switch has chosen the intent and before startActivity. That way both paths record it, the chooser tap and the long press. I write it with apply rather than commit, as the rate dialog does for "rateUs", because nothing waits on it. The switch sends every index other than 0 to Call Log, so I store the normalised value: SMS for 0 and Call Log for anything else. The stored number then always matches the screen that actually opened.

To show the selection, the chooser moves from setAdapter to setSingleChoiceItems with the same adapter and a checkedItem argument. There is a catch here. setAdapter closes the dialog on tap, but a single-choice list stays open, so without more work the chooser would hang around behind the new activity. openBackupRestoreScreen therefore dismisses the DialogInterface it receives. The dismissal happens first, before the isAdded check, so the dialog closes even if the isAdded check then skips the launch. The long press has no dialog, so it passes null, and the dismissal only happens when an interface is given.

I considered another approach: keep setAdapter and put the last choice at the top of the list, or mark it in the label text. Both would break the fixed index order that openBackupRestoreScreen depends on. Both would also mean changing visible strings. setSingleChoiceItems keeps the order and the strings as they are, and finally makes the radio layout mean something.

Reading the stored value needs one small helper that returns the saved index, or -1 when there is none. -1 is exactly what setSingleChoiceItems expects for "nothing checked", so the chooser looks the same as today on first use. The helper also returns -1 when the stored int is neither 0 nor 1. A value written by some later build, or damaged some other way, then neither checks a row that does not exist nor opens the wrong screen.

The long-press handler uses that helper. When it gets -1 it shows the chooser, so a long press before any choice behaves like a tap. Otherwise it calls openBackupRestoreScreen with a null dialog and the stored index. It always returns true, because it has consumed the press. It is attached in onCreateView right after the click listener, as a method reference. The file already uses lambdas for the dialog callbacks, so that style is fine here. prefs is assigned a few lines later in the same onCreateView. The press can only happen after the view has been returned, so prefs is set by then.

Here is a concrete case. On a fresh install nothing is stored. A tap opens the chooser with no row checked, just as now. Picking "Call Log" gives index 1, which opens calllog_backup_restore_activity and stores 1. Today the next tap shows the same unchecked list. With the new code the next tap shows "Call Log" checked, and a long press goes straight to calllog_backup_restore_activity. If the user then taps "SMS" in the chooser, index 0 opens calllog_inbox_backup_restore_activity, the dialog closes, and 0 replaces 1. A later long press goes to the SMS screen.

A second case is a stored value of 5. The helper treats it as nothing saved, so the chooser shows no check and a long press shows the chooser instead of sending 5 into the switch. Today that value would have hit the default branch and opened Call Log.

Nothing else changes. onClick still routes the button's tap to showBackupChoice and returns before its own startActivity. The pdfBackupOnly button keeps only its click listener. Menus, rate prompts and the premium dialog do not touch the new key. The class header says the backup button opens a chooser that leads to openBackupRestoreScreen. That stays true, but it should also mention the long press and the remembered choice. The comment on openBackupRestoreScreen needs to say that it saves the index and dismisses the dialog. RestoreMainFragment.newInstance is untouched, so the dashboard still creates the fragment the same way.

A test should cover several points. Choosing each entry stores 0 or 1 under "lastBackupType". Reopening the chooser checks that entry, and no entry is checked when nothing is stored or the stored value is out of range. A long press with nothing stored shows the chooser, and with 1 stored it starts calllog_backup_restore_activity without any dialog. Finally, tapping a row closes the chooser, which guards against the dialog lingering after the switch to the single-choice list.

@@ -4,8 +4,10 @@
  * the default SharedPreferences and stores the host activity in a static field. For non-premium
  * users it may also show a rate prompt driven by the "showInterstitial" count and the "rateUs"
  * flag. onClick maps view ids to activities, except that the backup button opens an SMS or Call
- * Log chooser, which leads on to openBackupRestoreScreen. prefs and prefsEditor exist only after
- * onCreateView, and the dialogs and menu actions rely on them.
+ * Log chooser, which leads on to openBackupRestoreScreen. The chooser preselects the type opened
+ * last time, and a long press on the backup button reopens that type without the chooser. prefs
+ * and prefsEditor exist only after onCreateView, and the dialogs, menu actions and the remembered
+ * backup type rely on them.
  */
 package com.belrofen.pdfexporter;
 
@@ -61,6 +63,14 @@
      * A single editor created in onCreateView and reused by markFirstLogin.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference key holding the chooser index of the last backup screen opened. Absent until the
+     * user has picked one.
+     */
+    private static final String LAST_BACKUP_TYPE_KEY = "lastBackupType";
+    // Chooser indices, in the order showBackupChoice adds its entries.
+    private static final int BACKUP_TYPE_SMS = 0;
+    private static final int BACKUP_TYPE_CALL_LOG = 1;
 
     /**
      * Shows the dialog only while the fragment is attached. The positive button opens the premium
@@ -165,24 +175,58 @@
 
     /**
      * item is the chooser index: 0 (SMS) opens calllog_inbox_backup_restore_activity, and any
-     * other index, here 1 (Call Log), opens calllog_backup_restore_activity.
+     * other index, here 1 (Call Log), opens calllog_backup_restore_activity. The type opened is
+     * saved so the chooser can preselect it and a long press can reopen it. dialogInterface is
+     * dismissed when given, because a single-choice list does not close itself on tap; it is null
+     * when a long press skips the chooser.
      */
     private void openBackupRestoreScreen(DialogInterface dialogInterface, int item) {
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
 
         if (getActivity() != null && isAdded()) {
             Intent intent = null;
             switch (item) {
-                case 0:
+                case BACKUP_TYPE_SMS:
                     intent = new Intent(this.hostActivity, calllog_inbox_backup_restore_activity.class);
                     break;
                 default:
                     intent = new Intent(this.hostActivity, calllog_backup_restore_activity.class);
                     break;
             }
+            // Any index other than SMS opens Call Log above, so that is what gets remembered.
+            prefs.edit().putInt(LAST_BACKUP_TYPE_KEY, item == BACKUP_TYPE_SMS ? BACKUP_TYPE_SMS : BACKUP_TYPE_CALL_LOG).apply();
             startActivity(intent);
         }
     }
 
+
+    /**
+     * Returns the saved backup type, or -1 when none is saved or the saved value is not one of the
+     * chooser indices. -1 is also what setSingleChoiceItems takes for "nothing checked".
+     */
+    private int getLastBackupType() {
+        int lastType = prefs.getInt(LAST_BACKUP_TYPE_KEY, -1);
+        if (lastType == BACKUP_TYPE_SMS || lastType == BACKUP_TYPE_CALL_LOG) {
+            return lastType;
+        }
+        return -1;
+    }
+
+    /**
+     * Long press on the backup button: reopens the last chosen screen without the chooser, or
+     * shows the chooser when no type has been chosen yet. Always consumes the press.
+     */
+    private boolean openLastBackupRestoreScreen(View view) {
+        int lastType = getLastBackupType();
+        if (lastType == -1) {
+            showBackupChoice();
+        } else {
+            openBackupRestoreScreen(null, lastType);
+        }
+        return true;
+    }
 
     /**
      * Returns a new fragment with no arguments.
@@ -207,7 +251,9 @@
                 // on.
                 arrayAdapter.add("SMS");
                 arrayAdapter.add("Call Log");
-                builder.setAdapter(arrayAdapter, (dialog, item) -> openBackupRestoreScreen(dialog, item));
+                // Checks the type opened last time, or nothing (-1) on first use. Unlike setAdapter,
+                // a single-choice list stays open on tap, so openBackupRestoreScreen dismisses it.
+                builder.setSingleChoiceItems(arrayAdapter, getLastBackupType(), (dialog, item) -> openBackupRestoreScreen(dialog, item));
                 builder.show();
             }
         }
@@ -309,6 +355,8 @@
 
         backUpRestoreButton = rootview.findViewById(R.id.backUpRestoreButton);
         backUpRestoreButton.setOnClickListener(this);
+        // A long press skips the chooser and reopens the last backup type used.
+        backUpRestoreButton.setOnLongClickListener(this::openLastBackupRestoreScreen);
 
         pdfBackupOnlyButton = rootview.findViewById(R.id.pdfBackupOnly);
         pdfBackupOnlyButton.setOnClickListener(this);
